Picking shades quickly in the shade-finder panel can leave the wrong one on the camera. Every choice starts its own background build of the live filter. These builds can overlap and finish in any order, and each one reports its effect as applied. A build still under way when the panel is reset also reports afterwards, and can bring back the effect just taken off.

The last shade chosen must be the one that ends up applied, and only its build should be reported. Choices overtaken before their build starts need no build. After a reset, the feature's effect must stay off and nothing must be reported.

`applySelection` wraps a read of `filter` in a `Maybe`, subscribes it on `Schedulers.io()`, and calls `defaultSkuPanelState.onEffectApplied()` on the main thread when a filter comes out. Nothing ties one call to the next. Two calls give two independent subscriptions, and the io scheduler is free to run them on two threads at the same time.

The doc on `applySelection` says that the panel state hears once the filter is applied, yet the success handler does nothing except notify. So the read of `filter` is probably what puts the effect in place, and the last read to finish decides what the camera shows. That is the cause of the problem: the order of finishing decides, while the order of choosing should.

Take a choice of the shade at position 2 whose build needs 300 ms, followed 50 ms later by a choice of position 5 whose build needs 100 ms. At present the second build ends at about 150 ms and the first at about 300 ms. `onEffectApplied()` runs twice, and the second run belongs to the shade at position 2, although position 5 is the one chosen last.

`resetPanel` has the same weakness. It calls `clearEffect(beautyMode)` and sets the selected item to `SkuUnit.SkuItem.NONE`, but it leaves a build that is already running alone. That build finishes after the clear, may put the effect back, and still reports it as applied on a panel that has just been emptied.

The obvious remedy is to keep the last `Disposable` and dispose it before the next subscription starts. I decide against it for two reasons. Disposing does not undo work that a running read has already done, so the overlap would remain. It also interrupts the io worker, and an exception thrown by the callable after disposal goes to RxJava's global error handler instead of the `Log.e` handler here, which by default brings an Android app down.

`switchMap` over a subject of selections has the same drawback, because it disposes the inner source in the same way. A dedicated single-thread scheduler would give the ordering, but the panel would then own a thread and its shutdown. It would also still need a way to recognise outdated requests. A lock together with a counter covers both needs with less to look after.

So I give each call of `applySelection` a turn number. A small nested class, `SelectionTurns`, hands out the numbers, runs the builds one at a time, and says afterwards whether a turn is still the current one, has been replaced by a later selection, or has been cleared by a reset. Before a build starts, it checks its turn under the build lock. If the turn is no longer current it returns null, so the `Maybe` completes empty and the success handler does not run.

The lock alone would not be enough, because threads waiting for a monitor are not served in any promised order. The check of the turn settles this. If the older request gets the lock after the newer one, it finds itself replaced and does nothing. If the older one is already running, the newer one waits and runs after it. In both cases the last build that does any work is the one for the latest selection.

With the same two choices, position 2 gets turn 1 and position 5 gets turn 2. Turn 1 is already building, so turn 2 waits until about 300 ms and finishes at about 400 ms. Turn 1 is found to be replaced and reports nothing, and `onEffectApplied()` runs once, for turn 2. If a third shade is chosen at 100 ms, it takes turn 3, and turn 2 never reads `filter` at all. The price is that the latest shade may wait for one running build.

For the reset, advancing the counter stops every build that has not started. A build that has already passed the check needs more, since it may put its effect on after `clearEffect` has run. When such a build delivers a filter and its turn turns out to be cleared, I call `clearEffect(beautyMode)` once more on the main thread. If a new shade has been chosen since the reset, the turn counts as replaced instead. No clear happens then, and the new shade's own build follows.

The counter and the cleared flag are guarded by the monitor of the `SelectionTurns` instance, while the builds hold a separate lock. This matters because `applySelection` and `resetPanel` take turns from the main thread. With a single lock for both, a tap would freeze the interface for as long as a build runs. With two, `begin` and `clear` only wait for a few assignments.

A null `filter` for the current turn keeps its present meaning: the `Maybe` completes and nothing is reported. A build that throws is still logged under `applySelection`, even when its turn is outdated, because the failure is worth seeing either way. The signatures of `applySelection` and `resetPanel` do not change. `OneBrandShadeFinderPanel` overrides both `onPaletteSelected` and `resetPanel`, but it calls `applySelection()` and `super.resetPanel()`, so it gets the ordering without any change.

Two limits remain. The subclass also reads `filter` directly, and that read takes no turn, so it can still overlap with a build made for a tap. The second `clearEffect` would also remove an effect of the same `beautyMode` that something else applied between the reset and the end of the old build. That window is at most the rest of one build, but whether anything applies an effect that soon after a reset still has to be checked.

Tests can work on `SelectionTurns` directly, which is why it is internal and not private. They should pin down that a replaced turn never runs its block, that a second build does not enter while the first is inside, and that `begin` returns promptly during a build. They should also check that a turn reads as `CLEARED` after `clear` and as `REPLACED` once another `begin` follows. At the panel level, a build held open across `resetPanel` should lead to a second clear and no call of `onEffectApplied()`.

@@ -3,8 +3,9 @@
  * the panel's SKU unit for its feature, the list of the product's shades (mPaletteAdapter in
  * paletteRecyclerView, the panel's secondary list), and the product info of the shade shown. A
  * subclass inflates its layout into rootView, finds its views (initViews) and builds the live
- * filter of its selection (filter), which applySelection builds off the main thread. Once the
- * views are up, the unit takes its start and createApplyObservable(true) loads the shades.
+ * filter of its selection (filter), which applySelection builds off the main thread, one build at
+ * a time and the latest selection last (SelectionTurns). Once the views are up, the unit takes its
+ * start and createApplyObservable(true) loads the shades.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.camera.panel.consultationmode
 
@@ -50,6 +51,9 @@
     @JvmField
     var mSkuUnit: SkuUnit? = null
 
+    /** Orders the builds of applySelection, and tells which of them still count. */
+    private val selectionTurns = SelectionTurns()
+
     lateinit var paletteRecyclerView: RecyclerView
 
     /** The product's shades that the panel lists. */
@@ -63,7 +67,11 @@
     val productInfoUnit: ProductItemInfoUnit?
         get() = productInfoLayout
 
-    /** The live filter with the selection applied, or null when nothing is to be shown. */
+    /**
+     * The live filter with the selection applied, or null when nothing is to be shown.
+     * applySelection never reads it twice at the same time: a shade chosen during a read gets a
+     * read of its own afterwards.
+     */
     @get:WorkerThread
     abstract val filter: CLMakeupLiveFilter?
 
@@ -117,7 +125,10 @@
         })
     }
 
-    /** The shade at position is chosen: selected, shown and applied. */
+    /**
+     * The shade at position is chosen: selected, shown and applied. It takes the place of any shade
+     * chosen before it that is not applied yet.
+     */
     open fun onPaletteSelected(position: Int) {
         mPaletteAdapter.selectPosition(position)
         val item = mPaletteAdapter.getSelectedItem() as ColorItemAdapter.ColorItem
@@ -129,8 +140,12 @@
     /** Whether a shade of the palette list is selected. */
     open fun hasSelection(): Boolean = mPaletteAdapter.isValidPosition(mPaletteAdapter.getSelectedPosition())
 
-    /** Takes the feature's effect off the camera and forgets the chosen shade. */
+    /**
+     * Takes the feature's effect off the camera and forgets the chosen shade. Builds that wait are
+     * skipped; one that is running has its effect taken off when it ends (onSelectionBuilt).
+     */
     open fun resetPanel() {
+        selectionTurns.clear()
         MakeupEffectCtrl.getInstance().clearEffect(beautyMode)
         mSkuUnit?.setSelectedSkuItem(SkuUnit.SkuItem.NONE)
         if (::mPaletteAdapter.isInitialized) {
@@ -139,16 +154,32 @@
         productInfoLayout?.hide()
     }
 
-    /** Builds the filter of the selection off the main thread; the panel state hears once it is applied. */
+    /**
+     * Builds the filter of the selection off the main thread; the panel state hears once it is
+     * applied. Only the latest call counts: an earlier one is skipped if its build has not started,
+     * and is not reported if it has.
+     */
     fun applySelection() {
+        val turn = selectionTurns.begin()
         addDisposable(
-            Maybe.fromCallable<CLMakeupLiveFilter> { filter }
+            Maybe.fromCallable<CLMakeupLiveFilter> { selectionTurns.build(turn) { filter } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { defaultSkuPanelState.onEffectApplied() },
+                    { onSelectionBuilt(turn) },
                     { e -> Log.e(TAG, "applySelection", e) })
         )
+    }
+
+    /** The build of the turn has given a filter; what follows depends on what happened meanwhile. */
+    private fun onSelectionBuilt(turn: Int) {
+        when (selectionTurns.stateOf(turn)) {
+            SelectionTurns.State.CURRENT -> defaultSkuPanelState.onEffectApplied()
+            // The build ended after resetPanel had cleared the camera, so clear it once more.
+            SelectionTurns.State.CLEARED -> MakeupEffectCtrl.getInstance().clearEffect(beautyMode)
+            // The later selection has a build of its own, which reports for itself.
+            SelectionTurns.State.REPLACED -> Unit
+        }
     }
 
     /** Shows the product info of the shade: its SKU's product, brand and logo. */
@@ -176,6 +207,58 @@
         }
     }
 
+    /**
+     * The turns of the panel's selections. Each selection begins a turn, and only the latest turn
+     * is current. Builds run one at a time, and a turn that is no longer current when its build
+     * could start is not built, so the last build to run is that of the latest selection.
+     */
+    internal class SelectionTurns {
+        enum class State {
+            /** No selection and no reset came after the turn. */
+            CURRENT,
+
+            /** A later selection has begun its own turn. */
+            REPLACED,
+
+            /** The panel was reset after the turn, and nothing has been selected since. */
+            CLEARED
+        }
+
+        /** Held during a build; apart from the monitor of the turns, so begin and clear never wait for a build. */
+        private val buildLock = Any()
+
+        private var latest = 0
+        private var cleared = false
+
+        /** Begins the turn of a new selection and returns its number. */
+        @Synchronized
+        fun begin(): Int {
+            cleared = false
+            latest++
+            return latest
+        }
+
+        /** Ends the current turn without a new selection. */
+        @Synchronized
+        fun clear() {
+            cleared = true
+            latest++
+        }
+
+        @Synchronized
+        fun stateOf(turn: Int): State = when {
+            turn == latest -> State.CURRENT
+            cleared -> State.CLEARED
+            else -> State.REPLACED
+        }
+
+        /** Runs block once no other build runs; null without running it when the turn is not current. */
+        @WorkerThread
+        fun <T : Any> build(turn: Int, block: () -> T?): T? = synchronized(buildLock) {
+            if (stateOf(turn) == State.CURRENT) block() else null
+        }
+    }
+
     companion object {
         private const val TAG = "ShadeBasePanel"
     }
